The sleep and step pull cases check less than their class comment promises. It says a night without data is skipped, yet only the stored night is looked up. It says step hours are summed earliest first, yet no case uploads hours in another order. The new-day case never looks at the day before, and no case has several hours on each of two days. Please cover all of this, including each day's step and calorie totals, and keep every present check. Otherwise a wrong sum or a stray empty night would go unnoticed.

The class comment is the contract I work from. It makes three promises: a night without data is skipped while the next one is stored, step hours carry running calories with the earliest hour first, and a new day's sums start from that day's first hour. I compare each promise with what the assertions really look at, and each is held only in part.

The sleep case waits for the night of 2026-12-02 and checks 60 minutes deep and 90 minutes light. It never asks about 2026-12-01, the night without data. If the pull stored an empty row for that night and then went on to the next one, both present assertions would still hold. So the skipping half of the promise is untested, and one lookup that expects null closes it. The wait in that case already treats null from findDataByDay as "nothing stored", so I rely on the same meaning.

I place that lookup after the wait for the second night. Asked too early, it would pass simply because nothing has been pulled yet. The nights are probably handled in date order, as the comment's "the next one is stored" suggests, so by then the empty one has had its turn.

The running-calorie case sorts the rows by hour itself, then checks that there are two, that the first is "08" with 40, and that the second has 70. The hour of the second row is never read. With rows "08" at 40 and "10" at 70, every present assertion passes; once the second row must be "09" as well, that input fails. The day's total is not read either, and I want it to be 2000 steps and 70 kcal, because the last running sum and the day's calories should agree.

The sort in that case also deserves care. It only puts the rows in a known order for the assertions, and it does not prove that the sums were built in that order. What proves it is the calorie value on each row. To make that value telling, the hours have to be uploaded in an order that differs from the clock.

So I want a case that uploads 10:00 with 300 steps and 10 kcal, then 08:00 with 1200 and 40, then 09:00 with 800 and 30. Summed by the clock, the rows read 40, 70 and 80. Summed in upload order, they would read 50 for 08, 80 for 09 and 10 for 10. Summed in reverse upload order, 09 would have 30, 08 would have 70 and 10 would have 80. Only the right order gives 40, 70, 80, which is why I take three hours and not just two swapped ones: neither plain upload order nor its reverse can pass by luck.

The total for that day is 2300 steps and 80 kcal in any order, so it does not detect a wrong order. It is still worth checking, because it catches an hour that is dropped or counted twice on the way to the day's row.

The new-day case checks 2026-12-04 alone: 800 steps and 30 kcal, for the hour and for the day. The day before is never looked at. Suppose the pull wrongly gave 2026-12-03 the calories of both days, 70 where 40 is right. Today that passes. With the earlier day held to 1200 steps and 40 kcal, for its hour and for its total, it fails. The 800 and 30 checks remain as they are in meaning.

One hour per day also leaves a gap of its own. It shows that the sum starts afresh, but not that it goes on running after that. A pull that stored each later hour's own calories on the second day would pass. I therefore want two days with two hours each: 1200 steps with 40 kcal and 800 with 30 on the first, 500 with 20 and 700 with 25 on the second. The second day's rows must then read 20 and 45. Not restarting would give 90 and 115, and restarting at every hour would give 20 and 25. The totals are 2000 steps and 70 kcal, then 1200 steps and 45 kcal.

Written out in full, four step cases would repeat the same long lookups, the wait, the sort and the calorie checks. I could copy them as the present cases do, but the expected numbers would drown. Three small private helpers beside uploadHour suit the class better: one waits for a day's hours and returns them sorted, one checks an hour's label with its running calories, and one checks a day's steps and calories. Only calls that the cases already make go into them, so the only new import is assertNull.

I keep the hour check to label and calories on purpose. The comment speaks of running calories, and nothing in these cases settles whether the steps on a later hour's row are its own or a running figure. On the first hour of a day both readings give the same number, so there I can check steps safely: 800 on 2026-12-04 and 1200 on 2026-12-03. For later hours I leave the question open and do not guess; the day's total covers the steps.

Some things rest on code outside this class. The out-of-order case assumes that the hours get into clock order somewhere between upload and storage, either in the server's reply or in the pull itself. The comment's "earliest hour first" says so, but a first run still has to confirm it. If it fails, the comment is promising too much or the pull has a fault, and either is worth knowing. The day rows are read straight after the hours appear, as the new-day case already does, so the two are probably stored together.

For the new cases I use the dates and the time format that the class already uses, and each one signs in with a number of its own. That way they do not depend on how the pull chooses its date range or on rows from another case. The class comment gains a sentence saying that upload order does not matter and that each day keeps its own total, since the cases now hold the class to both.

@@ -4,6 +4,7 @@
 import static com.draletix.tech.app.TestSupport.signIn;
 import static com.draletix.tech.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,8 @@
 /**
  * Signed in and not connected, MainActivity pulls the user's sleep from the server: a night without data is
  * skipped and the next one is stored. Its step hours are stored with running calories, earliest hour first,
- * and a new day's sums start from that day's first hour.
+ * and a new day's sums start from that day's first hour. The order in which the hours were uploaded does not matter,
+ * and each day keeps its own total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelSleepPullTest {
@@ -69,6 +71,8 @@
         SleepDataTable night = SleepServiceImpl.getInstance().findDataByDay(UserUtil.getUid(), "2026-12-02");
         assertEquals(60, night.getTotalDeep());
         assertEquals(90, night.getTotalLight());
+        // the night without data left no row behind
+        assertNull(SleepServiceImpl.getInstance().findDataByDay(UserUtil.getUid(), "2026-12-01"));
     }
 
     @Test
@@ -81,13 +85,11 @@
         SharedPrefereceIsHasRealBloodPressure.save(true); // the watch's kind that lets MainActivity pull steps
 
         startMainActivity();
-        until(() -> StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), "2026-12-01") != null);
-        List<StepDataNewTable> hours = StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), "2026-12-01");
-        hours.sort(Comparator.comparing(StepDataNewTable::getHour));
+        List<StepDataNewTable> hours = storedHours("2026-12-01");
         assertEquals(2, hours.size());
-        assertEquals("08", hours.get(0).getHour());
-        assertEquals(40, hours.get(0).getCalorie()); // its own
-        assertEquals(70, hours.get(1).getCalorie()); // the running sum
+        assertHour("08", 40, hours.get(0)); // its own
+        assertHour("09", 70, hours.get(1)); // the running sum
+        assertDay("2026-12-01", 2000, 70);
     }
 
     @Test
@@ -100,13 +102,53 @@
         SharedPrefereceIsHasRealBloodPressure.save(true);
 
         startMainActivity();
-        until(() -> StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), "2026-12-04") != null);
-        StepDataNewTable hour = StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), "2026-12-04").get(0);
+        StepDataNewTable hour = storedHours("2026-12-04").get(0);
         assertEquals(800, hour.getStep());
-        assertEquals(30, hour.getCalorie());
-        StepDataTable day = StepServiceNetImpl.getInstance().findDataByRange(UserUtil.getUid(), "2026-12-04", "2026-12-04").get(0);
-        assertEquals(800, day.getStep());
-        assertEquals(30, day.getCalorie());
+        assertHour("08", 30, hour);
+        assertDay("2026-12-04", 800, 30);
+        StepDataNewTable hourBefore = storedHours("2026-12-03").get(0); // the day before keeps its own
+        assertEquals(1200, hourBefore.getStep());
+        assertHour("08", 40, hourBefore);
+        assertDay("2026-12-03", 1200, 40);
+    }
+
+    @Test
+    public void hoursUploadedOutOfOrderAreSummedInTimeOrder() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        signIn(server, "13800001712");
+        // the latest hour is uploaded first, the two before it afterwards
+        uploadHour("2026-12-01 10:00:00", 300, 10);
+        uploadHour("2026-12-01 08:00:00", 1200, 40);
+        uploadHour("2026-12-01 09:00:00", 800, 30);
+        SharedPrefereceIsHasRealBloodPressure.save(true);
+
+        startMainActivity();
+        List<StepDataNewTable> hours = storedHours("2026-12-01");
+        assertEquals(3, hours.size());
+        assertHour("08", 40, hours.get(0));
+        assertHour("09", 70, hours.get(1));
+        assertHour("10", 80, hours.get(2));
+        assertDay("2026-12-01", 2300, 80);
+    }
+
+    @Test
+    public void daysWithSeveralHoursKeepTheirSumsApart() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        signIn(server, "13800001713");
+        // two hours on each of two days: 2000 steps 70 kcal, then the next day 1200 steps 45 kcal
+        uploadHour("2026-12-03 08:00:00", 1200, 40);
+        uploadHour("2026-12-03 09:00:00", 800, 30);
+        uploadHour("2026-12-04 08:00:00", 500, 20);
+        uploadHour("2026-12-04 09:00:00", 700, 25);
+        SharedPrefereceIsHasRealBloodPressure.save(true);
+
+        startMainActivity();
+        List<StepDataNewTable> hours = storedHours("2026-12-04");
+        assertEquals(2, hours.size());
+        assertHour("08", 20, hours.get(0));
+        assertHour("09", 45, hours.get(1));
+        assertDay("2026-12-03", 2000, 70);
+        assertDay("2026-12-04", 1200, 45);
     }
 
     private static void uploadHour(String time, int steps, int kcal) throws Exception {
@@ -114,6 +156,26 @@
         StringUtils.uploadStepData(DateUtils.defaultDateSimpleDateFormat.parse(time).getTime(), steps, new JSONArray(), 60, kcal, 1000,
                 uploaded::complete);
         assertEquals(0, await(uploaded).getCode());
+    }
+
+    /** Waits until the day's hours are stored and returns them, earliest first. */
+    private static List<StepDataNewTable> storedHours(String date) throws Exception {
+        until(() -> StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), date) != null);
+        List<StepDataNewTable> hours = StepServiceHourImpl.getInstance().findTodayStepData(UserUtil.getUid(), date);
+        hours.sort(Comparator.comparing(StepDataNewTable::getHour));
+        return hours;
+    }
+
+    /** An hour's calories are the day's sum up to and including that hour. */
+    private static void assertHour(String hour, int runningKcal, StepDataNewTable stored) {
+        assertEquals(hour, stored.getHour());
+        assertEquals(runningKcal, stored.getCalorie());
+    }
+
+    private static void assertDay(String date, int steps, int kcal) {
+        StepDataTable day = StepServiceNetImpl.getInstance().findDataByRange(UserUtil.getUid(), date, date).get(0);
+        assertEquals(steps, day.getStep());
+        assertEquals(kcal, day.getCalorie());
     }
 
     /** From the location agreement (which saves the default user) to MainActivity, no watch connected. */
